When one of the photo post statements fails, the exception that leaves this class does not say which operation was running or which community, post or image it was for, so a stack trace is hard to act on. Failures should carry that context, while callers still receive the same exception type and message as today. A count query that yields no row should also fail, because returning 0 looks like a valid position.

Today `invoke` goes straight into `when (variant)`, and nothing there catches an exception. A failure therefore reaches the caller exactly as it was thrown. Both variants share one class and one `invoke`, and the meaning of `firstValue`, `secondValue` and `thirdValue` depends on `variant`. A trace from here shows a line number at best, never the ids involved. For an error that depends on the data or on timing, those ids are what I need first.

The count branch has a second gap. If `statement.step()` returns false, the branch evaluates to 0. A `count(*)` query always produces one row, so false there means something is wrong with the statement or the driver. However, 0 is also a legitimate answer, namely that no image in the community has a smaller id. The caller cannot tell the two apart, so I want the missing row to raise an error. A real count of 0 still arrives as a row and is still returned as 0.

For the context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type that callers see, and some of them probably catch database exceptions by type. Instead I attach an `IllegalStateException` holding the description through `addSuppressed` and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace gains a `Suppressed:` section. The cost is that code which logs only `e.message` gains nothing, and I accept that in return for compatibility.

The catch belongs in one place around both branches, so the existing body moves into a private `execute` and `invoke` becomes a thin shell around it. This covers everything the branches do, not only binding and stepping. The description comes from a small `when` on `variant` that must read the fields in the same order as `execute`. For variant 0, `secondValue` is the community and `thirdValue` the post. For any other variant, `firstValue` is the community, `secondValue` the post and `thirdValue` the image. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without extra work.

Take variant 0 with "travel", "c1" and "p7", where the step throws because the database is locked. At present the caller gets only the driver's exception. With the change it gets that same exception, plus a suppressed one reading "Failed to set postCategory to 'travel' for post 'p7' in community 'c1'". Now take variant 1 with "c1", "p7" and "i3", where the step returns false. At present the result is 0. With the change an `IllegalStateException` with the message "count(*) returned no row" is thrown, and its suppressed exception names community c1, post p7 and image i3. The check sits before the `finally`, so the statement is still closed.

A test with a fake connection should pin down that the thrown object is the very instance the fake raised, and that it has one suppressed exception with the ids in the right roles for each variant. It should also cover a count row holding 0 that still returns 0, and a step returning false that throws after the statement is closed. The header comment needs to mention both behaviours, since it already documents what happens when binding or stepping throws.

@@ -2,7 +2,9 @@
  * Runs one of two raw statements on a connection, chosen by variant. Variant 0 sets a photo post's
  * postCategory and returns Unit; any other variant returns the count of images in a community
  * whose id is smaller than a given image's id. The three string fields change meaning with the
- * variant, and each statement is closed in finally even if binding or stepping throws.
+ * variant, and each statement is closed in finally even if binding or stepping throws. An exception
+ * leaves with its own type and message, plus a suppressed IllegalStateException that names the
+ * operation and its ids. A count query that yields no row is a failure, not a count of 0.
  */
 package app.database.queries
 
@@ -16,6 +18,24 @@
 ) : (SQLiteConnection) -> Any? {
 
     override fun invoke(conn: SQLiteConnection): Any? {
+        try {
+            return execute(conn)
+        } catch (e: Exception) {
+            // Attached rather than wrapped, so that callers can still catch the original type.
+            e.addSuppressed(IllegalStateException("Failed to ${describeOperation()}"))
+            throw e
+        }
+    }
+
+    // Must read the three fields in the same order as execute does for each variant.
+    private fun describeOperation(): String {
+        return when (variant) {
+            0 -> "set postCategory to '$firstValue' for post '$thirdValue' in community '$secondValue'"
+            else -> "count images in community '$firstValue' with an id below that of image '$thirdValue' of post '$secondValue'"
+        }
+    }
+
+    private fun execute(conn: SQLiteConnection): Any? {
         return when (variant) {
             0 -> {
                 val postCategory = firstValue; val communityId = secondValue; val postId = thirdValue
@@ -41,11 +61,9 @@
                     statement.bindText(2, communityId)
                     statement.bindText(3, postId)
                     statement.bindText(4, imageId)
-                    if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
+                    // count(*) always yields one row, and 0 is a valid result, so a missing row is an error.
+                    check(statement.step()) { "count(*) returned no row" }
+                    statement.getLong(0).toInt()
                 } finally {
                     statement.close()
                 }
